When two parameters of a handler method resolve to the same name, the analyzer accepts it without complaint. This happens when two parameters carry the same `@Named` value. It also happens when a `@Named` value matches the synthesized reflected name of another parameter, such as `@Named("arg1")` on the first parameter of a class compiled without parameter names.

The resulting signature holds two `ParameterInfo` entries with one name, so arguments matched by name cannot be told apart. Analysis should reject such methods with a clear error that names the method, the clashing name and both positions. It should not produce an ambiguous signature.

`extractParameterNames` builds one name per parameter. It takes the `@Named` value when the annotation array holds one at that position. Otherwise it uses `parameters[p].getName()`. Every name is stored in `paramNames` and returned without any check across positions. `doAnalyzeMethod` then copies `parameterNames[cnt]` into each `ParameterInfo`, so whatever comes out of `extractParameterNames` becomes the name of the parameter in the signature.

Nothing stops two positions from getting the same string. Java itself forbids duplicate parameter names in source, so two reflected names never clash with each other. When the class keeps its names they are the declared ones. When it does not, they are `arg0`, `arg1` and so on, which are unique by construction. The trouble always involves `@Named`.

The first case is `bar(@Named("id") String a, @Named("id") String b)`, which today yields names "id" and "id". The second case is quieter. Take `foo(@Named("arg1") String a, int b)` compiled without parameter names: position 0 gets "arg1" from the annotation and position 1 gets "arg1" from reflection. The author of that method probably never looked at the synthesized name, so the clash is invisible in the source.

Callers pass the analyzed signature to the JSON method call router, the client proxy factory and the handler documentation. A router that binds JSON fields to parameters by name can only ever feed one value for "id" to both slots, or pick one arbitrarily. The proxy side would probably write the same key twice, so one argument silently overwrites the other. The documentation would list the same parameter name twice. None of these is a sensible outcome, and the earliest point where the problem is fully known is name extraction.

I want the check inside `extractParameterNames` itself, right where each name is assigned. There the position and the origin of each name are both at hand through `namedAnnotations[p]`. A check later in `doAnalyzeMethod`, over the finished `ParameterInfo` list, would lose the information whether a name came from the annotation or from reflection. That information is exactly what makes the error understandable in the `arg1` case.

For the bookkeeping I use a `HashMap<String, Integer>` from name to the first position that received it. I call `putIfAbsent(name, p)` after assigning `paramNames[p]`. A non-null return means an earlier position already owns the name, and I throw an `IllegalArgumentException`. Keys can never be null: annotation values cannot be null and `Parameter.getName()` always returns a string. Stopping at the first clash is enough, because the method has to be fixed either way, and the message then names one concrete pair.

The message comes from a small helper, `describeNameClash`. It states the method, the clashing name and both positions. For each position it says whether the name came from `@Named` or from the reflected name, via `describeNameSource`. For the `foo` example above the text reads: "Parameters at positions 0 and 1 of method … both resolve to the name 'arg1' (position 0 via @Named, position 1 via its reflected name); parameter names must be unique so that arguments can be matched by name". Positions are zero-based, matching the arrays the code indexes, and the message says "positions" to make that plain. Both helpers are `protected static`, like the rest of the analysis steps, so a subclass can reuse them.

I deliberately do not try to repair a clash, for instance by renaming the second parameter or preferring the annotated one. Any renaming would invent a name the caller on the other side of the wire does not know. Preferring one parameter would leave the other unbound. Failing loudly at analysis time is the only behaviour that keeps names meaningful.

The cost of the exception shows in `analyzeMethod`. Because `doAnalyzeMethod` throws before `cache.put`, a failing method is never cached. Each lookup therefore re-runs the analysis and throws again. That is acceptable, since such a method cannot be served correctly anyway. It also means no half-built signature ever lands in the cache. I document the exception on `analyzeMethod` and in the class header comment, so callers know a method can now be refused.

For methods whose names are already unique, nothing changes. The loop assigns the same strings in the same order, the map only observes them, and the returned array is identical. For `foo(String a, List<Integer> b)` the names are still "a" and "b", or "arg0" and "arg1" without parameter names. The signature built from them is the same as today.

The comment next to the synthesized-name example in `extractParameterNames` becomes incomplete once this check exists. It explains where `arg0`, `arg1` come from but not that they can now lead to a rejection. I extend it to say so. The comment in the loop of `doAnalyzeMethod`, about class List, type List<Integer> and name b or its `@Named` value, stays true and needs no change.

One edge case is a parameterless method. There the loop body never runs, the map stays empty and nothing can clash. Another is a method whose `@Named` value equals the reflected name of the same parameter, such as `@Named("x") int x`. Only one entry is made per position, so this is not a clash. A third is case: "Id" and "id" are different JSON keys, so I compare names exactly and do not fold case.

A test should pin down several things. Two parameters with the same `@Named` value must make `analyzeMethod` throw `IllegalArgumentException`, with a message containing the name and both positions. A `@Named` value equal to another parameter's reflected name must be rejected too, with "via @Named" and "via its reflected name" in the message. A method with distinct names must keep producing exactly the names it produces today. A second call for a rejected method must throw again rather than return a cached signature.

@@ -3,7 +3,8 @@
  * by Method. analyzeMethod returns a cached result or calls doAnalyzeMethod, which records the
  * return type, the method annotations and one ParameterInfo per parameter, naming each through
  * extractParameterNames. Cached signatures are handed out as the same instances, so mutating one
- * changes what later lookups return.
+ * changes what later lookups return. A method whose parameters resolve to the same name, through
+ * @Named values or reflected names, is rejected with an IllegalArgumentException and never cached.
  */
 package de.dfki.sds.sparkdelight.methods;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,12 @@
 
     private static final Map<Method, MethodSignature> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the signature of the given method, analyzing it on first use.
+     *
+     * @throws IllegalArgumentException if two parameters of the method resolve to the same name,
+     *             since arguments could then not be matched to parameters by name
+     */
     public static MethodSignature analyzeMethod(Method method)
     {
 
@@ -112,13 +120,19 @@
         // a @Named annotation takes precedence over the reflected parameter name
         Named[] namedAnnotations = AnnotationUtils.getParameterAnnotationsRecursiveOfClass(method, Named.class);
 
+        // remembers at which position each name was first handed out, so that a later parameter
+        // resolving to the same name can be reported together with the one it clashes with
+        Map<String, Integer> firstPositionByName = new HashMap<>();
+
         for (int p = 0; p < parameters.length; p++)
         {
             String name = null;
 
             // Example: @Named("id") int x gives "id"; without the annotation the reflected name is
             // used, which is x only when the class file keeps parameter names and otherwise a
-            // synthesized arg0, arg1 and so on.
+            // synthesized arg0, arg1 and so on. Such a synthesized name can clash with an explicit
+            // @Named value on another parameter, e.g. @Named("arg1") on the first of two
+            // parameters; that clash is rejected below just like two equal @Named values.
             if (namedAnnotations[p] != null)
             {
                 name = namedAnnotations[p].value();
@@ -129,10 +143,38 @@
             }
 
             paramNames[p] = name;
+
+            Integer firstPosition = firstPositionByName.putIfAbsent(name, p);
+            if (firstPosition != null)
+            {
+                throw new IllegalArgumentException(
+                        describeNameClash(method, name, firstPosition, p, namedAnnotations));
+            }
         }
 
         return paramNames;
 
     }
 
+    protected static String describeNameClash(Method method, String name, int firstPosition,
+            int secondPosition, Named[] namedAnnotations)
+    {
+        return "Parameters at positions " + firstPosition + " and " + secondPosition + " of method "
+                + method + " both resolve to the name '" + name + "' ("
+                + describeNameSource(firstPosition, namedAnnotations) + ", "
+                + describeNameSource(secondPosition, namedAnnotations)
+                + "); parameter names must be unique so that arguments can be matched by name";
+    }
+
+    protected static String describeNameSource(int position, Named[] namedAnnotations)
+    {
+        if (namedAnnotations[position] != null)
+        {
+            return "position " + position + " via @Named";
+        }
+
+        return "position " + position + " via its reflected name";
+
+    }
+
 }
